The BMI scale always paints all four bands at full colour, so the only hint of the user's category is a small triangle over the bar. Screens that want the current category to stand out cannot ask for that. Add an opt-in way to keep the band holding the BMI at full colour and fade the others. Existing screens should look the same unless they turn it on.

Today onDraw loops over BAND_COLORS and paints every band with its opaque colour, whatever mBmi is. The marker is the only thing tied to the BMI, and it is a triangle a quarter of the inner height wide. On a short view it is easy to miss, and the eye has to follow it down to the bar to tell which band it points at. The view already knows both the BMI and the band limits, so it can show the category without any help from the caller.

I am making this an option that is off by default, not a new default look. The weight screen calls setData(bmi) and nothing else, and it should keep drawing exactly as it does now. A setter that stores a boolean and calls invalidate() matches how setData already works. I fade the other bands rather than outline or enlarge the current one. Fading only needs an alpha on the paint that is already set per band. Changing the band rectangles would disturb the row layout, which the comments split carefully into thirds and sixths.

I need a way to find the band a BMI falls in. I walk LIMITS downward from the last band to band 1 and return the first index whose lower limit the BMI reaches, with 0 as the fallback. That makes 25 belong to the 25-30 band and 30 to the "30 and over" band, as the class comment describes them. Values outside the scale need no clamp. A BMI of 45 passes 30 and lands in band 3, and a BMI of 5 falls through to band 0. Those are the same ends where toX pins the marker.

Two details matter in the loop. First, setColor with the parsed colours resets alpha to 0xFF every time, so fading one band cannot leak into the next. It also cannot leak into the marker, which sets its own colour afterwards. Second, the highlight only applies when mBmi > 0, the same condition that shows the marker. With no height or weight entered, a scale with three faded bands and no pointer would suggest a category that does not exist. In that case all bands stay full colour, even with the option on.

For example, take setData(22) with the option on. 22 is below 25 but reaches 18.5, so band 1 stays opaque and bands 0, 2 and 3 get alpha 0x40. The marker sits at x = 120 on a 300-wide view with left 0, as before. With the option off, or after setData(0), all four bands draw opaque just as today. A test should check the band lookup at the boundaries: 18.5 gives 1, 25 gives 2, 30 gives 3, 45 gives 3 and 5 gives 0. It should also check that a non-positive BMI never fades anything.

@@ -44,6 +44,14 @@
      * 0 until setData is called. Any value of 0 or less hides the marker.
      */
     private float mBmi = 0;
+    /**
+     * Alpha given to the bands that do not hold the BMI while highlighting is on.
+     */
+    private static final int DIMMED_ALPHA = 0x40;
+    /**
+     * Off by default, so the bands draw at full colour unless a screen asks otherwise.
+     */
+    private boolean mHighlightBand = false;
 
     public WeightBmiView(Context context) {
         this(context, null);
@@ -58,6 +66,28 @@
     public void setData(float bmi) {
         mBmi = bmi;
         invalidate();
+    }
+
+    /**
+     * When on, the band holding the current BMI keeps its full colour and the others are faded.
+     * Has no effect while no marker is shown.
+     */
+    public void setHighlightBand(boolean highlight) {
+        mHighlightBand = highlight;
+        invalidate();
+    }
+
+    /**
+     * Index of the band holding the BMI. A value on a limit belongs to the band above it; values
+     * below MIN_BMI fall in the first band and values at or over 30 in the last.
+     */
+    private int bandOf(float bmi) {
+        for (int i = BAND_COLORS.length - 1; i > 0; i--) {
+            if (bmi >= LIMITS[i]) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -81,8 +111,14 @@
         // The bands span only from one third to one half of the inner height, that is, a sixth of
         // it.
         float barBottom = barTop + height / 6;
+        // With highlighting on and a marker shown, every band but the one holding the BMI is faded.
+        int current = mHighlightBand && mBmi > 0 ? bandOf(mBmi) : -1;
         for (int i = 0; i < BAND_COLORS.length; i++) {
+            // setColor restores full alpha, so a faded band never affects the next one.
             mPaint.setColor(BAND_COLORS[i]);
+            if (current >= 0 && i != current) {
+                mPaint.setAlpha(DIMMED_ALPHA);
+            }
             canvas.drawRect(toX(LIMITS[i], left, width), barTop, toX(LIMITS[i + 1], left, width), barBottom, mPaint);
         }
         // The label size follows the view height, so a taller view gets bigger numbers.
